The query panel wires six controls (the query button, the search, redeem id and name fields, and both wildcard checkboxes) to the same action. Each has its own anonymous listener and its own private handler, and all of them do nothing but run the header query. That is about forty lines of boilerplate for one behaviour. It also makes it easy for a new control, or a change to one of them, to drift away from the rest. Collapse this so all of these controls visibly share one query action, with identical behaviour.

In the layout method, six controls register an anonymous ActionListener apiece: queryButton, searchTextField, spaceAsWildCardCheckBox, autoAppendWildCardCheckBox, redeemIdTextField and nameTextField. Each listener forwards to a dedicated private method (queryButtonActionPerformed, searchTextFieldActionPerformed and so on). Each of those methods has a one-line body that calls query(). The comment above those handlers already says as much: every handler except moreButton's re-runs query(). Twelve small blocks exist to express a single fact. Nothing in them uses the ActionEvent argument.

The weakness is this duplication. Reading the panel, a maintainer has to open six listeners and six handlers to confirm they all do the same thing. A seventh control added later would invite a seventh copy. A tweak made to one handler, such as guarding against a query before postInit has run, could silently miss the others. The comment beside queryButton's listener ("Every text field, both checkboxes and this button end in query() through their handlers") only exists to warn the reader about that spread.

My plan is one ActionListener that calls query(). I create it once in initComponents, just before queryButton is wired, and register that same instance on all six controls. The six forwarding handlers then have no callers and go away. The comment block above them becomes a short note that moreButton's handler is the only one left and is empty.

I prefer a local in initComponents over a few alternatives the code suggests. One is to make the class implement ActionListener. That would add a public actionPerformed to a screen class that other code reaches through public fields, and it would react to any component someone registered it on; it widens the API for no gain. Another is a field. A field initialiser would work too, because field initialisers run before the constructor body calls initComponents, but the listener has no use outside the layout code. Keeping it local keeps it next to its only users. A third option is to keep the handlers and only share the listener, but the handlers are exactly the duplicated part, so that gains nothing.

moreButton stays as it is, with its own listener and its empty moreButtonActionPerformed. It must not run query(). The comment next to its registration explains that its real wiring is elsewhere, and that comment remains true.

Sharing one listener instance among several Swing components is safe. The listener holds no state of its own. query() reads the text fields and checkbox states at the moment it runs, exactly as before. Each control still gets exactly one listener, so the number of query() calls per user action does not change. For the checkboxes, the action event still fires after the selection state has flipped, so getSearchClause still sees the new state.

Take an example. A user types tr1 into the redeem id field and presses Enter. Today redeemIdTextField fires its own anonymous listener, which calls redeemIdTextFieldActionPerformed, which calls query(). query() then builds SQL with UPPER(REDEEM_ID) compared against TR1. Afterwards the shared listener calls query() directly, and the same SQL is built from the same field values. The screens test drives exactly this path through redeemIdTextField, expecting one header row and, after selection, one item row, and that expectation is unaffected.

Second example: the user clears spaceAsWildCardCheckBox. Today spaceAsWildCardCheckBoxActionPerformed runs query(), and getSearchClause receives false for the first argument and true for the second. Afterwards the same two booleans reach getSearchClause through the shared listener. The resulting statement is identical.

The removed handlers carry the designer's GEN-FIRST and GEN-LAST markers. Once the handlers go, those markers go with them. The guarded variables section at the end is untouched, and no public field changes name or type, so code that reaches redeemIdTextField, redeemmasTable or the toolbars keeps compiling. The removed methods were private, so nothing outside the class can have called them.

Two comments need mending so they stay true. The note at queryButton's registration should say that this button, the text fields and the checkboxes share one listener that runs query(), which reads the current field and checkbox state. The Javadoc above the handlers should now describe only moreButton's empty handler. The query() Javadoc, which lists the query button, Enter in the three text fields, the checkboxes and the hot key as callers, remains accurate.

For tests, the useful pins are behavioural. Pressing Enter in each of the three text fields, clicking queryButton and toggling each checkbox should each trigger exactly one header query. Clicking moreButton through its own action should trigger none. The existing redeem-id query-and-select check should keep returning one row. A check that each of the six controls holds the same listener instance would also guard against a future copy creeping back in.

@@ -595,13 +595,15 @@
         queryButton.setMinimumSize(new Dimension(23, 23));
         queryButton.setName("queryButton"); // NOI18N
         queryButton.setPreferredSize(new Dimension(23, 23));
-        // Every text field, both checkboxes and this button end in query() through their handlers.
-        queryButton.addActionListener(new ActionListener() {
+        // This button, every text field and both checkboxes share one listener that runs query(),
+        // which reads the fields and checkboxes as they stand at that moment.
+        final ActionListener queryActionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                queryButtonActionPerformed(evt);
+                query();
             }
-        });
+        };
+        queryButton.addActionListener(queryActionListener);
 
         dualLabel2.setName("dualLabel2"); // NOI18N
 
@@ -616,31 +618,16 @@
         searchTextField.setFont(new Font("SansSerif", 0, 12));
         searchTextField.setName("searchTextField"); // NOI18N
         searchTextField.setPreferredSize(new Dimension(6, 23));
-        searchTextField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                searchTextFieldActionPerformed(evt);
-            }
-        });
+        searchTextField.addActionListener(queryActionListener);
 
         // Both wildcard options start selected, so the first search already applies them.
         spaceAsWildCardCheckBox.setSelected(true);
         spaceAsWildCardCheckBox.setToolTipText("Use white space as wild card");
-        spaceAsWildCardCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                spaceAsWildCardCheckBoxActionPerformed(evt);
-            }
-        });
+        spaceAsWildCardCheckBox.addActionListener(queryActionListener);
 
         autoAppendWildCardCheckBox.setSelected(true);
         autoAppendWildCardCheckBox.setToolTipText("Auto warp wild card");
-        autoAppendWildCardCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                autoAppendWildCardCheckBoxActionPerformed(evt);
-            }
-        });
+        autoAppendWildCardCheckBox.addActionListener(queryActionListener);
 
         redeemIdLabel.setFont(new Font("SansSerif", 1, 12));
         redeemIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -661,22 +648,12 @@
         redeemIdTextField.setFont(new Font("SansSerif", 0, 12));
         redeemIdTextField.setName("redeemIdTextField"); // NOI18N
         redeemIdTextField.setPreferredSize(new Dimension(6, 23));
-        redeemIdTextField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                redeemIdTextFieldActionPerformed(evt);
-            }
-        });
+        redeemIdTextField.addActionListener(queryActionListener);
 
         nameTextField.setFont(new Font("SansSerif", 0, 12));
         nameTextField.setName("nameTextField"); // NOI18N
         nameTextField.setPreferredSize(new Dimension(6, 23));
-        nameTextField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                nameTextFieldActionPerformed(evt);
-            }
-        });
+        nameTextField.addActionListener(queryActionListener);
 
         moreButton.setFont(new Font("Arial", 1, 12));
         moreButton.setToolTipText("More");
@@ -878,33 +855,9 @@
     }
 
     /**
-     * Every handler from here down except moreButton's re-runs query(), which reads the fields and
-     * checkboxes as they stand at that moment.
-     */
-    private void queryButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_queryButtonActionPerformed
-        query();
-    }//GEN-LAST:event_queryButtonActionPerformed
-
-    private void searchTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_searchTextFieldActionPerformed
-        query();
-    }//GEN-LAST:event_searchTextFieldActionPerformed
-
-    private void spaceAsWildCardCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_spaceAsWildCardCheckBoxActionPerformed
-        query();
-    }//GEN-LAST:event_spaceAsWildCardCheckBoxActionPerformed
-
-    private void autoAppendWildCardCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_autoAppendWildCardCheckBoxActionPerformed
-        query();
-    }//GEN-LAST:event_autoAppendWildCardCheckBoxActionPerformed
-
-    private void redeemIdTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_redeemIdTextFieldActionPerformed
-        query();
-    }//GEN-LAST:event_redeemIdTextFieldActionPerformed
-
-    private void nameTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nameTextFieldActionPerformed
-        query();
-    }//GEN-LAST:event_nameTextFieldActionPerformed
-
+     * The controls that run query() share one listener set up in initComponents, so moreButton's
+     * is the only handler left here, and it does nothing.
+     */
     private void moreButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_moreButtonActionPerformed
     }//GEN-LAST:event_moreButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
